The no-context forms of getName and getDescription each spell out the same walk from the instance to its session context. Keep that lookup in one place, so a change to how the context is found cannot reach one computed attribute and miss the other. Callers must see the same results and exceptions as today.

Both getName(EEffectivity) and getDescription(EEffectivity) start with the same statement: findEntityInstanceSdaiModel(), then getRepository(), getSession() and getSdaiContext(). Only after that do they differ, each calling its own context overload with a null EEffectivity and unwrapping the result with getString(). The chain is four calls long and has nothing to do with which attribute is wanted, yet it has to be kept in step in two methods. The comment explaining it also sits only in getName, so a reader of getDescription gets no help.

I want the chain to live in one private method, findSessionContext(), which returns the SdaiContext and declares SdaiException as its two callers already do. I could go further and fold the whole of both methods into one, but the overload call is the part that really differs. Sharing it would need a selector or a callback, which is more machinery than the one line it replaces. Private visibility keeps the class's outward surface as it is and leaves any subclass free to use the same name.

The order of evaluation stays put: the context is still found before the overload is entered, so a failure anywhere along the chain surfaces at the same point and with the same exception, merely one stack frame deeper. The cast on null has to stay in both calls, since it states the type the overload is chosen by. The type argument passed by the caller is ignored today and remains ignored. The explanation of the lookup belongs with the new method, and getName's comment should describe only what is left there.

As an example, take an instance whose context overload yields a Value holding "Lot A" for the name. getName(null) returns "Lot A" under the present lines and "Lot A" under the new ones; a description of "first batch" likewise comes back unchanged from getDescription(null). A test should pin that each no-context call equals its context overload's string when given the session's own context, for name and description separately, so that a mix-up between the two would show.

@@ -52,10 +52,16 @@
 	}
 
 	public String getName(EEffectivity type) throws SdaiException {
-		// Finds a context through the model holding this instance and its repository session, then
-		// calls the context overload with a null type and unwraps the string.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getName((EEffectivity)null, _context).getString();
+		// Calls the context overload with a null type and unwraps the string.
+		return getName((EEffectivity)null, findSessionContext()).getString();
+	}
+
+	/**
+	 * Finds a context through the model holding this instance and its repository session. Shared by
+	 * the forms of getName and getDescription that are not handed a context.
+	 */
+	private SdaiContext findSessionContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 	}
 
 	public static EAttribute attributeName(EEffectivity type) throws SdaiException {
@@ -74,8 +80,7 @@
 	}
 
 	public String getDescription(EEffectivity type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getDescription((EEffectivity)null, _context).getString();
+		return getDescription((EEffectivity)null, findSessionContext()).getString();
 	}
 
 	public static EAttribute attributeDescription(EEffectivity type) throws SdaiException {
